The codec layout for TradeCaptureReportRequestAck is built in one long static block. The groups of the instrument, the underlyings and the legs follow each other there without any boundary, and every nested group codec stays in scope until the block ends. A reader has to work out from comments which group belongs where, and a codec meant for one part can be listed in another without the compiler objecting. Please make each part readable and changeable on its own, with each nested group clearly tied to its parent. The registered groups, their members and their creation order must stay exactly as they are.

The static block fetches one message codec from m_protocolCodecs and then creates every repeating group on it in sequence. Three subjects are mixed in that sequence: the instrument's own groups, the underlyings with everything nested in them, and the legs. Nothing in the code marks where one ends and the next begins. The only guides are comments, and several of those exist just to explain why a statement has to come before another one further down.

The structure underneath is simple. A group nested in another has to be created first, because the enclosing array takes the returned FixAttributeCodec as a member. The present code expresses this with locals such as noInstrumentPartySubIDs, noUnderlyingStips and noLegSecurityAltID. That works, but all of them share one scope, so the relation between a nested group and its parent is a matter of convention and of comments rather than of code shape.

The shared scope has a practical cost. When someone works on the leg group, noUnderlyingSecurityAltID is still in scope, and it has the same type as noLegSecurityAltID. Listing the wrong one in the leg array compiles today and gives a leg group with the underlying's alternate ID group inside it. With the leg groups in a method of their own, the same slip names a variable that does not exist there, and the compiler rejects it. That is the strongest argument for real boundaries over better comments.

So I split along the lines that the layout already has. The static block keeps the registration of the message, then calls addInstrumentGroups, addUnderlyingGroups and addLegGroups with the returned codec. Each nested group gets a small method that creates it and returns its codec, and the enclosing method receives that codec in a local right before it builds its array. Reading the static block then gives the outline of the message in three calls.

Order of creation is the thing I must not disturb. I can't tell from this class whether addAttributeGroupCodec depends on the order of its calls, and it probably does at least record the groups as they arrive, so I treat the present order as fixed. It runs NoSecurityAltID, NoEvents, NoInstrumentPartySubIDs, NoInstrumentParties, then NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties, NoUnderlyings, and finally NoLegSecurityAltID and NoLegs.

Tracing the new calls for the underlyings gives the same run. addUnderlyingGroups first calls addUnderlyingSecurityAltIDGroup, which creates NoUnderlyingSecurityAltID, then addUnderlyingStipsGroup for NoUnderlyingStips. Then addUndlyInstrumentPartiesGroup asks addUndlyInstrumentPartySubIDsGroup for NoUndlyInstrumentPartySubIDs and uses the result to create NoUndlyInstrumentParties. Only after that is NoUnderlyings created. Under the present lines those five come in the same sequence, as consecutive statements.

The instrument part works out the same way. Today NoInstrumentPartySubIDs is created from InstrumentPartySubID and InstrumentPartySubIDType, and its codec becomes the last entry of NoInstrumentParties. In the new form addInstrumentPartySubIDsGroup builds the group from the same two members, and addInstrumentGroups calls it after the events group and directly before the parties group. Although the helper stands earlier in the source, it runs at the same point as before, so both the result and the order hold.

One alternative is to call the helpers directly inside the enclosing array, which would drop the locals. Java evaluates array entries from left to right and before the outer call, so the order would still come out right. But then moving an entry within the array would silently move a registration as well, and a call with a side effect would be buried among plain field reads. I prefer the explicit locals, which keep the time of creation and the position in the array as two separate decisions.

Another idea the code suggests is a shared helper for the two party groups, since the instrument and the underlying variants have the same shape: an ID, a source, a role and a sub-ID group. It would need two group constants and five member codecs as parameters, most of them of one type. A call with that many interchangeable arguments is easier to get wrong than the two short arrays, and a reader would lose the direct view of the members. I leave the two variants separate.

The new methods are private and static, and they take the FixCodec as a parameter instead of reading a static field. A field would keep the message codec reachable after initialization for no purpose and would add a state in which it is not assigned yet. Passing it along keeps the current property that all groups hang off the one codec returned by addMessageCodec. None of the methods needs an import beyond the types the class already uses.

Calling static methods from a static initializer needs a moment of care. The class is already being initialized by the current thread at that point, so the nested calls just proceed and do not start initialization again. No field of this class is read by the helpers, so there is no half-initialized state to trip over. The member codecs live in Fix_50sp1AttributeCodecs, and the first statement still touches that class before any group is built, as the comment above it says.

For callers nothing changes. Fix_50sp1CodecConstants calls TradeCaptureReportRequestAck.load(), and that call still triggers the static block once and registers the message with the same groups. The one difference I can think of is the stack trace if a registration throws: it would name the method for the part concerned in addition to the initializer, which helps if anything. No new failure path appears, because the same calls run with the same arguments.

The comments have to follow the code. The header describes the static block as creating each group and holding nested ones in locals, which will no longer be accurate, so it has to describe the calls instead. The remarks about creation order above the nested groups turn into short method descriptions that name the parent. The remark that dropped return values mean no nesting belongs with addInstrumentGroups, where it covers its three groups.

If a test is added, it should pin the layout and not the methods. After load() it would check that the message codec holds the eleven groups, that NoUndlyInstrumentPartySubIDs is reachable through NoUndlyInstrumentParties inside NoUnderlyings, and that a message with a nested party sub-ID survives encoding and decoding. Whether the codec classes expose enough for the structural checks still has to be checked; the round trip is the more telling one anyway. Such a test should pass equally on the present block and on the split one, which is precisely the property I want to keep.

@@ -1,10 +1,11 @@
 /*
  * Builds the byte-array codec layout for one message type when the class is first initialized, and
  * adds it to the registry in Fix_50sp1AttributeCodecs.m_protocolCodecs that the other message
- * classes in this package also write to. The static block asks that registry for a message codec,
- * then creates each repeating group on it as a BODY part from an array of member codecs. Groups
- * that sit inside other groups are created first and held in locals, because the enclosing group's
- * array takes the returned codec as one of its members. Calling the empty load method is what
+ * classes in this package also write to. The static block asks that registry for a message codec
+ * and passes it to one method each for the instrument, the underlyings and the legs, which create
+ * the repeating groups on it as BODY parts from arrays of member codecs. A group that sits inside
+ * another group has its own method returning the group codec, because the enclosing group's array
+ * takes that codec as one of its members. Calling the empty load method is what
  * forces this initialization.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
@@ -25,9 +26,26 @@
         // codec.
         FixCodec message = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.TradeCaptureReportRequestAck);
 
-        // Its return value is dropped, so this group is not nested in any other group built here.
-        // The same holds for the NoEvents, NoInstrumentParties, NoUnderlyings and NoLegs
-        // registrations.
+        addInstrumentGroups(message);
+        addUnderlyingGroups(message);
+        addLegGroups(message);
+    }
+
+    /**
+     * Adds the sub-ID group nested in NoInstrumentParties and returns its codec.
+     */
+    private static FixAttributeCodec addInstrumentPartySubIDsGroup(FixCodec message) {
+        return message.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+           Fix_50sp1AttributeCodecs.InstrumentPartySubID,
+           Fix_50sp1AttributeCodecs.InstrumentPartySubIDType 
+        });
+    }
+
+    /**
+     * Adds the groups of the instrument itself: alternate IDs, events and parties. Their return
+     * values are dropped, so none of the three is nested in any other group built here.
+     */
+    private static void addInstrumentGroups(FixCodec message) {
         message.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.SecurityAltID,
            Fix_50sp1AttributeCodecs.SecurityAltIDSource 
@@ -41,52 +59,68 @@
            Fix_50sp1AttributeCodecs.EventText 
         });
 
-        // Kept in a local because the NoInstrumentParties group below lists it as a member. It has
-        // to be created before that array is built, since Java rejects reading a local that has
-        // not been assigned.
-        FixAttributeCodec noInstrumentPartySubIDs = message.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
-           Fix_50sp1AttributeCodecs.InstrumentPartySubID,
-           Fix_50sp1AttributeCodecs.InstrumentPartySubIDType 
-        });
-
-        // The last array entry is the sub-ID group codec from above, which gives two levels: each
+        // The last array entry is this sub-ID group codec, which gives two levels: each
         // instrument party entry can carry its own repeating sub-IDs.
+        FixAttributeCodec noInstrumentPartySubIDs = addInstrumentPartySubIDsGroup(message);
         message.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.InstrumentPartyID,
            Fix_50sp1AttributeCodecs.InstrumentPartyIDSource,
            Fix_50sp1AttributeCodecs.InstrumentPartyRole,
            noInstrumentPartySubIDs 
         });
-
-        // Nested inside NoUnderlyings, where it is the fifth member, directly after
-        // UnderlyingSecurityIDSource.
-        FixAttributeCodec noUnderlyingSecurityAltID = message.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+    }
+
+    /**
+     * Adds the alternate ID group nested in NoUnderlyings and returns its codec.
+     */
+    private static FixAttributeCodec addUnderlyingSecurityAltIDGroup(FixCodec message) {
+        return message.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID,
            Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource 
         });
-
-        // Also a member of NoUnderlyings, placed directly after UnderlyingEndValue.
-        FixAttributeCodec noUnderlyingStips = message.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]{
+    }
+
+    /**
+     * Adds the stipulation group nested in NoUnderlyings and returns its codec.
+     */
+    private static FixAttributeCodec addUnderlyingStipsGroup(FixCodec message) {
+        return message.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.UnderlyingStipType,
            Fix_50sp1AttributeCodecs.UnderlyingStipValue 
         });
-
-        // Innermost level of the deepest chain in this file: it is a member of
-        // NoUndlyInstrumentParties, which is itself a member of NoUnderlyings. The three groups
-        // must therefore be created in this order: sub-IDs, then parties, then underlyings.
-        FixAttributeCodec noUndlyInstrumentPartySubIDs = message.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+    }
+
+    /**
+     * Adds the sub-ID group nested in NoUndlyInstrumentParties and returns its codec.
+     */
+    private static FixAttributeCodec addUndlyInstrumentPartySubIDsGroup(FixCodec message) {
+        return message.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID,
            Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType 
         });
-
-        // Same shape as the message-level instrument party group, but built from the
-        // underlying-specific member codecs, so the two groups do not share a group codec.
-        FixAttributeCodec noUndlyInstrumentParties = message.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]{
+    }
+
+    /**
+     * Adds the party group nested in NoUnderlyings, after its own sub-ID group, and returns its
+     * codec. It has the shape of NoInstrumentParties but uses underlying-specific member codecs.
+     */
+    private static FixAttributeCodec addUndlyInstrumentPartiesGroup(FixCodec message) {
+        FixAttributeCodec noUndlyInstrumentPartySubIDs = addUndlyInstrumentPartySubIDsGroup(message);
+        return message.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
            noUndlyInstrumentPartySubIDs 
         });
+    }
+
+    /**
+     * Adds the NoUnderlyings group, after the groups that are nested in it.
+     */
+    private static void addUnderlyingGroups(FixCodec message) {
+        FixAttributeCodec noUnderlyingSecurityAltID = addUnderlyingSecurityAltIDGroup(message);
+        FixAttributeCodec noUnderlyingStips = addUnderlyingStipsGroup(message);
+        FixAttributeCodec noUndlyInstrumentParties = addUndlyInstrumentPartiesGroup(message);
 
         // Exactly three of its entries are group codecs built above: the alternate IDs, the
         // stipulations and the underlying instrument parties. Every other entry comes straight
@@ -158,13 +192,23 @@
            Fix_50sp1AttributeCodecs.UnderlyingSettlMethod,
            Fix_50sp1AttributeCodecs.UnderlyingPutOrCall 
         });
-
-        // Created before NoLegs because that group lists it as a member, directly after
-        // LegSecurityIDSource.
-        FixAttributeCodec noLegSecurityAltID = message.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+    }
+
+    /**
+     * Adds the alternate ID group nested in NoLegs and returns its codec.
+     */
+    private static FixAttributeCodec addLegSecurityAltIDGroup(FixCodec message) {
+        return message.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.LegSecurityAltID,
            Fix_50sp1AttributeCodecs.LegSecurityAltIDSource 
         });
+    }
+
+    /**
+     * Adds the NoLegs group, after the alternate ID group that is nested in it.
+     */
+    private static void addLegGroups(FixCodec message) {
+        FixAttributeCodec noLegSecurityAltID = addLegSecurityAltIDGroup(message);
 
         // Only one entry here is a nested group codec, noLegSecurityAltID. The rest are member
         // codecs taken from Fix_50sp1AttributeCodecs, the same source the other message classes
